When a packet between server and applet goes missing, the receiving side never gets it back. The missed report it sends names no packets, and the acknowledgement sent with it covers the lost ones, so the sender forgets them. Their events are silently lost.

A gap should be reported with the exact missing packet numbers, and those packets should be acknowledged only once they arrive. A late or resent packet must not look like a new gap, nor fire its events twice if it arrives again. Sending nothing must not leave a hole in the numbering.

The class promises two things: the sending side keeps each packet until an ACK drops it or a NACK asks for it again, and the receiving side acknowledges what it got and reports what it missed. The receiving half of that promise does not hold. When a gap shows up, the code runs through all the right motions, but what it sends makes recovery impossible.

The first cause is the loop in determineMissed. It is entered only when the packet id is greater than rcvdPacketId plus one, yet it starts at the packet id plus one and continues while the index is below rcvdPacketId. Under that entry condition the start is always beyond the end, so the body never runs. The NACK still goes out, but with an empty list, so the other side has nothing to look up.

The second cause would defeat recovery even with the loop put right. Before building the missed list, determineMissed calls acknowledge with the current packet id, and acknowledge lists every id from lastAckedPacketId up to that one without asking whether it arrived. The lost ids are therefore acknowledged, and that ACK is placed in the response ahead of the NACK. The sender drops a packet on an ACK, so by the time it handles a correct NACK it has nothing left to resend.

A short sequence makes this concrete. Starting fresh, packet 0 arrives, then packet 2, with 1 lost. Today packet 2 passes the gap test, since 2 is greater than 1. The response holds an ACK for 0, 1 and 2 and a NACK with no ids. With the new logic the same arrival gives an ACK for 0 and 2 and a NACK for 1. Packet 1 stays with the sender and can come back.

Recovery then exposes a third fault, because rcvdPacketId is set to whatever id arrived last. If packet 1 comes in after 2, the counter falls back to 1, and packet 3 is then greater than 2 and looks like another gap although nothing is missing. So rcvdPacketId has to mean the highest id received. In the new code a packet at or below it takes a separate path that leaves the counter alone, and packet 3 following 2 is simply next in line.

To leave missing ids out of the acknowledgement, the receiver has to remember them. I keep a Hashtable keyed by packet id, in the style the class already uses for sent packets, with a Boolean saying whether the missed packet has arrived since. The missed ids are recorded before acknowledge is called, so acknowledge can skip those still outstanding. The ACK still precedes the NACK in the response; only the ids inside them differ, and the packet types and the lists of Long stay the same on the wire.

The simpler alternative is to stop acknowledging at the first hole and carry on once it is filled. I decide against it because a hole may never be filled: the sender may have no such packet any more. One unrecoverable packet would then block every later ACK, and the sender would hold all following packets until a restart. Skipping only the missing ids keeps the rest flowing, at the price of one small table entry per missed packet.

Skipping has a consequence. Once acknowledge has passed an id, lastAckedPacketId is beyond it and no ordinary ACK mentions it again. So when a missed packet finally arrives it gets an ACK of its own, straight away. In the example, packet 1 arriving after 2 produces an ACK for just 1, and the sender can let go of it.

Requests that really work also bring in duplicates. A packet may only have been delayed: it is reported missing, the original turns up late, and the resent copy follows. Today events are fired for every EVENTS_AVAIL packet, so the second copy would fire them again. The table settles this: the first late arrival fires and marks the id as received, and a later copy is acknowledged again but not processed. Acknowledging again is deliberate, since the first ACK for it may itself have been lost.

I do not go further and ignore every packet at or below the highest id. That would be shorter, but it would also discard events from a peer whose numbering began again without the receiver being told. Such packets are processed today and should still be. Only ids that were reported missing and have since come in are treated as repeats. A STARTUP packet resets the numbering, so it must clear the table too, or an old id could suppress a packet of the new conversation.

With gaps reported truthfully, false gaps begin to matter. sendingPacket takes a number before it checks for empty contents and then returns NetSupportPacket.empty, so the number belongs to no packet. Sending events, then nothing, then events uses ids 0 and 2 today, and the receiver would ask for a 1 that never existed. Taking the number after the check gives 0 and 1. The server side calls sendingPacket with its events, and an empty list there is probably common.

The shared empty packet and buildEmpty need care as well. The shared one probably carries a negative id, as the ACK and NACK packets here do with -1, and letting it through would pull rcvdPacketId back to -1. Unnumbered packets therefore leave the sequence untouched. buildEmpty increments the same counter as sendingPacket but does not take the lock, so two threads could hand out one id twice. Two packets would then share a number and one would replace the other in packetsSent. Synchronizing it closes that.

Some limits remain on purpose. Each gap is reported once, so if the NACK or the resent packet is lost too, that packet is not requested again. Repeating the request would need a rule for giving up when the sender no longer has the packet, which is a separate decision. The early return in acknowledge also stays as it is, so a packet whose id equals lastAckedPacketId is still acknowledged with a later one.

A test should feed a fresh instance packets 0 and 2 and check for an ACK of exactly 0 and 2 followed by a NACK of exactly 1. It should then deliver 1 twice, expecting its events once and an ACK of 1 each time, and then 3, expecting no NACK. A wider gap, such as 0 followed by 4, should name 1, 2 and 3. On the sending side, an empty call between two real ones must leave consecutive ids, and after a STARTUP packet a formerly missed id must be processed as new.

@@ -15,6 +15,8 @@
  *   1 - Sending side: keeps record of each packet sent so it can be resent on a NACK
  *       and dropped on an ACK.
  *   2 - Receiving side: acknowledges received packets and reports missed ones.
+ *       A missed packet is not acknowledged before it arrives, so that the
+ *       sending side still has it when the NACK gets there.
  */
 public class GuaranteeSender {
         
@@ -23,8 +25,11 @@
           
           int counter=0;
           long sendPacketId=0;
-          long rcvdPacketId=-1; // -1 means first packet
-          long lastAckedPacketId=0;
+          long rcvdPacketId=-1; // highest packet id received, -1 means first packet
+          long lastAckedPacketId=0; // where the next ACK starts
+          // Receiving side: packets reported missing, by packet id.
+          // Boolean.FALSE while still missing, Boolean.TRUE once received after all
+          Hashtable missedPackets = new Hashtable();
           Hashtable packetsSent = new Hashtable();
           Object waitingToGoObject=new Object();
           Vector waitingToGo=new Vector(1); // stuff to be sent when talk to the client
@@ -58,8 +63,9 @@
              Returns the packet that needs to be send
           */
           public synchronized NetSupportPacket sendingPacket(Vector contents) {
+                if (contents.size()==0) return NetSupportPacket.empty;
+                // only take a number for a real packet, the other side reports any gap
                 long snd = sendPacketId++;
-                if (contents.size()==0) return NetSupportPacket.empty;
                 if (GuaranteeSender.myDebug.check(5)) {
                     Enumeration e = contents.elements();
                     while ( e.hasMoreElements() ) {
@@ -78,7 +84,7 @@
                 packetsSent.put(new Long(snd),packet);        
                 return packet;
           }
-          public NetSupportPacket buildEmpty() {
+          public synchronized NetSupportPacket buildEmpty() {
                 long snd = sendPacketId++;
                 NetSupportPacket packet = new NetSupportPacket(snd,NetSupportPacket.EMPTY_RESPONSE,null);
                 packetsSent.put(new Long(snd),packet);        
@@ -96,6 +102,7 @@
                         packetsSent.clear();
                         sendPacketId=0;
                         lastAckedPacketId = 0;
+                        missedPackets.clear();
                         rcvdPacketId=-1; // -1 means first packet          
                         synchronized(waitingToGoObject) {
                             waitingToGo = new Vector(1);
@@ -123,7 +130,8 @@
                         break;
                     case NetSupportPacket.EVENTS_AVAIL: 
                         // received events that need to be processed
-                        processEvents(packet,location,session);
+                        // unless a late packet was resent as well and is here already
+                        if (!isRepeat(packet)) processEvents(packet,location,session);
                         break;
                 }
                 
@@ -164,29 +172,73 @@
           
           /* Find out what missed based on packet just received 
              This is applicable on the receiving side.
+             Each gap is reported once. A packet that is not above the highest
+             id received is late or resent and never counts as a gap.
           */
           private void determineMissed(Vector response, NetSupportPacket packet) {
+                long packetId = packet.getPacketId();
+                // packets without a number say nothing about the sequence
+                if (packetId < 0) return;
+                if (packetId <= rcvdPacketId) {
+                    receivedLate(packetId,response);
+                    return;
+                }
                 // Look for any missed
-                if ( (packet.getPacketId()) > (rcvdPacketId+1) ) {
-                    acknowledge(packet.getPacketId(),response);
-                    // walk thru all missing packets and mark them
-                    Vector missedList = new Vector(1);
-                    for ( long i = packet.getPacketId()+1; i<rcvdPacketId;i++ ) {
-                        if (myDebug.check(2)) myDebug.log(2,"GuaranteeSender: MISSED "+i);
-                        missedList.addElement( new Long(i));
-                    }
+                if ( packetId > (rcvdPacketId+1) ) {
+                    // mark the missing packets first so that the ACK leaves them out
+                    Vector missedList = markMissed(rcvdPacketId+1,packetId);
+                    acknowledge(packetId,response);
                     response.addElement( new NetSupportPacket(-1,NetSupportPacket.NACK,missedList));
                 }
-                rcvdPacketId = packet.getPacketId();
-          }
+                rcvdPacketId = packetId;
+          }
+          /* Walk thru all missing packets and mark them.
+             Starts at first and stops before next, returns the list of ids.
+          */
+          private Vector markMissed(long first, long next) {
+                Vector missedList = new Vector(1);
+                for ( long i = first; i<next; i++ ) {
+                    if (myDebug.check(2)) myDebug.log(2,"GuaranteeSender: MISSED "+i);
+                    Long id = new Long(i);
+                    missedPackets.put(id,Boolean.FALSE);
+                    missedList.addElement(id);
+                }
+                return missedList;
+          }
+          /* A packet came in that is not above the highest id received.
+             If it was reported missing it gets its own ACK, because
+             the regular ACKs have already gone past it.
+          */
+          private void receivedLate(long packetId, Vector response) {
+                Long id = new Long(packetId);
+                if ( !missedPackets.containsKey(id) ) return;
+                if ( myDebug.check(50) )
+                    myDebug.log(50,"GuaranteeSender: ACKING late "+packetId);
+                missedPackets.put(id,Boolean.TRUE);
+                Vector ackList = new Vector(1);
+                ackList.addElement(id);
+                response.addElement( new NetSupportPacket(-1,NetSupportPacket.ACK,ackList));
+          }
+          /* True if the packet was reported missing and has been received since */
+          private boolean isRepeat(NetSupportPacket packet) {
+                return Boolean.TRUE.equals(missedPackets.get(new Long(packet.getPacketId())));
+          }
+          /* True if the packet was reported missing and is not here yet */
+          private boolean isStillMissing(long packetId) {
+                return Boolean.FALSE.equals(missedPackets.get(new Long(packetId)));
+          }
+          /* Acknowledge everything up to the current packet except what is still missing */
           private void acknowledge(long currentPacketId, Vector response) {
                 if ( currentPacketId<=lastAckedPacketId) return;
                 counter=0;
                 Vector ackList = new Vector(1);
                 while (lastAckedPacketId<=currentPacketId) {
-                    if ( myDebug.check(50) )
-                        myDebug.log(50,"GuaranteeSender: ACKING "+lastAckedPacketId);
-                    ackList.addElement(new Long(lastAckedPacketId));
+                    // the sending side drops a packet on an ACK, so it must keep the missing ones
+                    if ( !isStillMissing(lastAckedPacketId) ) {
+                        if ( myDebug.check(50) )
+                            myDebug.log(50,"GuaranteeSender: ACKING "+lastAckedPacketId);
+                        ackList.addElement(new Long(lastAckedPacketId));
+                    }
                     lastAckedPacketId ++;
                 }
                 NetSupportPacket packet = new NetSupportPacket(-1,NetSupportPacket.ACK,ackList);
